The input tests only ever steer the dice up and right. Nothing checks that the joypad's down and left regions, downward and leftward swipes, or the other arrow keys move the dice, and each input method is tested on one screen side only. So a broken left region, a swapped swipe axis or a dead DPAD key would go unnoticed. The tests should cover all four directions for every input method, check that the control holder is pinned to the chosen edge and not to both, and cover the joypad on the left and swipes on the right.

The test class drives three input methods through a GameHarness. The joypad test puts the pad on the right, rolls the dice up by holding the top quarter, and reads the RIGHT region and the scaled UP touch through getDirection. The swipe test puts the swiper on the left and makes one swipe up and one swipe right, with a short drag in between that must not count. The key test holds DPAD_UP briefly and then past the repeat delay. Every roll goes up or right, and every method is tried on one side only.

That leaves half of each mapping untested. In the joypad, a mistake in the left or bottom quarter would not show, because only the top and right quarters are ever touched. In the swiper, an inverted sign on either axis would only show for the direction that is never swiped. The code that turns DOWN and LEFT into moves of the dice is never reached. The key test uses only DPAD_UP, so the other three keycodes could be unmapped and everything would still pass. The side checks are also one-sided. They assert that ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT is set, but not that the opposite rule is clear. A holder pinned to both edges would stretch across the screen and still satisfy the assertion.

The dice starts at column 0, row 0. The swipe test's own asserts show this: one swipe right gives posx 1 and one swipe up gives posy 1. I cannot assume that the board lets the dice roll down or left from the origin. So every new down or left roll first climbs with an up or right roll and then comes back. Up then down ends at (0, 0) again, and right then left ends back in column 0. These moves only revisit cells the dice has already stood on, so they do not depend on the board's layout.

The existing waits are written inline as game.until with a check on posx or posy and on !animating. With many more rolls, repeating that lambda would be noisy and easy to get subtly wrong, for example checking one coordinate while the other drifts. I will add a small helper, restsOn(x, y, limit), that waits until the dice is at rest on both coordinates. Checking both at once is stricter than the present single-axis checks. A roll in the wrong direction would not satisfy it. I leave the existing inline waits as they are, so their comments stay accurate.

For keys, the existing test already has the short-press pattern: key down, game.until(() -> false, 200), key up. Its comment explains that 200 is under the repeat delay and gives exactly one roll. I will move that pattern into a tap(keycode) helper so a four-key test can press each arrow once without copying the three lines four times. The limit passed to until is in milliseconds, which is what the 300 ms remark in the held-key test relies on.

In the joypad test I add a roll down right after the first up roll is released. The touch goes to half the width and seven eighths of the height, which is inside the bottom quarter. Its direction must read DOWN, and the dice must come back to rest on (0, 0). After the RIGHT check and its NONE release, I touch one eighth of the width at half the height. That must read LEFT, and releasing must give NONE again. With the pad 200 by 200, for example, the left touch lands at (25, 100). That is inside the left quarter (x under 50) and outside the top and bottom quarters (y between 50 and 150). At the end, after the scaled UP touch at (24, 6) on the 48 by 48 layout, I release and touch (24, 42). The bottom quarter of 48 starts at 36, so 42 must read DOWN, which checks the scaling on the other vertical axis.

The side assertion in the joypad test becomes a rules array read once. RIGHT must be nonzero and LEFT must be zero. The existing comment already says that getRules holds 0 for a rule that is not set, so the new zero check follows the same reasoning, and I add a line saying so.

A new test, joypadSitsOnTheLeftSideWhenAskedTo, writes method 0 with side 0. It expects a JoypadView whose parent is the holder. The holder's LEFT rule must be set and its RIGHT rule clear. It then rolls up once through the top quarter and waits for (0, 1). Today side 0 is only exercised together with the swiper, so a joypad-specific alignment bug on the left would slip through.

The swipe test gets a return trip after its final asserts. A drag from y 100 to y 200 is a 100-pixel swipe down and must bring the dice to (1, 0). A drag from x 200 to x 100 is a swipe left and must bring it to (0, 0). The file's comment already notes that screen y grows downward, so down means increasing y. The lengths match the accepted swipes above, both 100 pixels, so swipe length is not what this part of the test checks.

A new swipesWorkFromTheRightSideToo test writes method 1 with side 1. It asserts a SwiperView, with RIGHT set and LEFT clear on the holder. It then swipes up once and waits for (0, 1). This covers the right-side combination for the swiper, as the joypad's left side is covered above.

The new eachArrowKeyRollsTheDiceItsWay test taps UP, RIGHT, DOWN and LEFT in turn. It waits for (0, 1), (1, 1), (1, 0) and (0, 0). Then it runs twenty frames and asserts the dice is still at the origin, which mirrors the swipe test's guard against extra rolls. If a key mapped to the wrong direction, the first mismatching restsOn would fail. If a tap repeated, the final position check would fail.

Most of this only reads state the file already reads: posx, posy, animating, getDirection and getRules. The new code calls only what the file calls already: touch, game.key, game.until, game.frames, and the InputMethod.Direction values. The new Direction.DOWN and Direction.LEFT are probably the siblings of UP, RIGHT and NONE that the file already names. The KEYCODE_DPAD_* constants and the RelativeLayout rules are standard Android. The tear-down in stop still stops whichever harness each new test builds.

Some checks depend on the game rather than on this file. The initial column 0 is inferred from the swipe test. The opposite alignment rule is presumably left unset rather than set alongside. The joypad's down roll is held until the dice settles, like the existing up roll, so it may outlast the repeat delay. That carries the same exposure as the current test, and restsOn returns as soon as the dice rests on the origin, before the release. The existing assertions stay exactly as they are apart from the RIGHT rule, which becomes one entry of the same rules array. No existing check is removed or loosened.

I also widen the class comment so it says every method is driven in all four directions and the joypad and swipes on both sides.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive each input method the saved preferences can select: the joypad on
- * the right, swipes on the left, and held keys. Each test writes the preferences first and then
+ * Robolectric tests that drive each input method the saved preferences can select: the joypad and
+ * swipes, each on both sides of the screen, and held keys. Every method is steered in all four
+ * directions; down and left rolls follow an up or right roll, so the dice only returns to cells it
+ * has already stood on. Each test writes the preferences first and then
  * builds a GameHarness, whose loop exposes the chosen view as mInputMethod. Touches go to that
  * view as synthesized MotionEvents. Each roll is confirmed by polling with until on the dice's
  * cell and its animating flag, which must be false once the roll has finished.
@@ -63,6 +65,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * True once the dice has come to rest on column x and row y within limit milliseconds. Both
+	 * coordinates are checked, so a roll the wrong way cannot pass.
+	 */
+	boolean restsOn(int x, int y, int limit) {
+		return game.until(() -> game.loop.mDice.posx == x && game.loop.mDice.posy == y && !game.loop.mDice.animating, limit);
+	}
+
+	/**
+	 * Presses a key and releases it after 200 milliseconds, under the repeat delay, so it rolls the
+	 * dice exactly once.
+	 */
+	void tap(int keycode) {
+		game.key(keycode, true);
+		game.until(() -> false, 200);
+		game.key(keycode, false);
+	}
+
 	@Test
 	public void joypadRegionsRollTheDiceFromTheRightSide() {
 		prefs(0, 1);
@@ -73,7 +93,10 @@
 		assertEquals(holder, pad.getParent());
 		// getRules holds 0 for a rule that is not set, so a nonzero ALIGN_PARENT_RIGHT entry means
 		// the holder sits on the parent's right edge.
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) holder.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		int[] rules = ((RelativeLayout.LayoutParams) holder.getLayoutParams()).getRules();
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// and a zero ALIGN_PARENT_LEFT entry means it is not pinned to the left edge as well
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 		game.quiet();
 		game.frames(5);
 		// the up region is the pad's top quarter, the right region its right quarter
@@ -82,16 +105,51 @@
 		// within the 2000 limit.
 		assertTrue(game.until(() -> game.loop.mDice.posy == 1 && !game.loop.mDice.animating, 2000));
 		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 8f);
+		// Seven eighths of the height is inside the bottom quarter, so this reads as DOWN and rolls
+		// the dice back to where it started.
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 7 / 8f);
+		assertEquals(InputMethod.Direction.DOWN, ((JoypadView) pad).getDirection());
+		assertTrue(restsOn(0, 0, 2000));
+		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() * 7 / 8f);
 		// Seven eighths of the width is inside the right quarter and half the height is outside
 		// the top quarter, so this reads as RIGHT; for example, width 200 puts x at 175.
 		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 7 / 8f, pad.getHeight() / 2f);
 		assertEquals(InputMethod.Direction.RIGHT, ((JoypadView) pad).getDirection());
 		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 7 / 8f, pad.getHeight() / 2f);
 		assertEquals(InputMethod.Direction.NONE, ((JoypadView) pad).getDirection());
+		// One eighth of the width is inside the left quarter, so this reads as LEFT; for example,
+		// width 200 puts x at 25.
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 8f, pad.getHeight() / 2f);
+		assertEquals(InputMethod.Direction.LEFT, ((JoypadView) pad).getDirection());
+		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 8f, pad.getHeight() / 2f);
+		assertEquals(InputMethod.Direction.NONE, ((JoypadView) pad).getDirection());
 		// laid out smaller than its region image, the pad scales a touch down to it
 		pad.layout(0, 0, 48, 48);
 		touch(pad, MotionEvent.ACTION_DOWN, 24, 6);
 		assertEquals(InputMethod.Direction.UP, ((JoypadView) pad).getDirection());
+		touch(pad, MotionEvent.ACTION_UP, 24, 6);
+		// the bottom quarter of 48 starts at 36, so 42 is inside it
+		touch(pad, MotionEvent.ACTION_DOWN, 24, 42);
+		assertEquals(InputMethod.Direction.DOWN, ((JoypadView) pad).getDirection());
+	}
+
+	@Test
+	public void joypadSitsOnTheLeftSideWhenAskedTo() {
+		prefs(0, 0);
+		game = new GameHarness(GameActivity.game_regular);
+		View pad = game.loop.mInputMethod;
+		assertTrue(pad instanceof JoypadView);
+		View holder = game.activity.findViewById(R.id.FrameLayoutJoypad);
+		assertEquals(holder, pad.getParent());
+		int[] rules = ((RelativeLayout.LayoutParams) holder.getLayoutParams()).getRules();
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		game.quiet();
+		game.frames(5);
+		// the regions work the same on this side: the top quarter rolls the dice up
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 8f);
+		assertTrue(restsOn(0, 1, 2000));
+		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 8f);
 	}
 
 	@Test
@@ -119,6 +177,30 @@
 		game.frames(20);
 		assertEquals(1, game.loop.mDice.posx);
 		assertEquals(1, game.loop.mDice.posy);
+		// A drag from y 100 to y 200 is a swipe down and one from x 200 to x 100 a swipe left; they
+		// bring the dice back to where it started.
+		touch(swiper, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(swiper, MotionEvent.ACTION_UP, 100, 200);
+		assertTrue(restsOn(1, 0, 2000));
+		touch(swiper, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(swiper, MotionEvent.ACTION_UP, 100, 100);
+		assertTrue(restsOn(0, 0, 2000));
+	}
+
+	@Test
+	public void swipesWorkFromTheRightSideToo() {
+		prefs(1, 1);
+		game = new GameHarness(GameActivity.game_regular);
+		View swiper = game.loop.mInputMethod;
+		assertTrue(swiper instanceof SwiperView);
+		int[] rules = ((RelativeLayout.LayoutParams) game.activity.findViewById(R.id.FrameLayoutJoypad)
+				.getLayoutParams()).getRules();
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		game.quiet();
+		touch(swiper, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(swiper, MotionEvent.ACTION_UP, 100, 100);
+		assertTrue(restsOn(0, 1, 2000));
 	}
 
 	@Test
@@ -140,4 +222,24 @@
 		assertTrue(game.until(() -> game.loop.mDice.posy >= 3, 2000));
 		game.key(KeyEvent.KEYCODE_DPAD_UP, false);
 	}
+
+	@Test
+	public void eachArrowKeyRollsTheDiceItsWay() {
+		prefs(2, 1);
+		game = new GameHarness(GameActivity.game_regular);
+		game.quiet();
+		// up and right first, so down and left only bring the dice back over cells it has left
+		tap(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(restsOn(0, 1, 2000));
+		tap(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(restsOn(1, 1, 2000));
+		tap(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(restsOn(1, 0, 2000));
+		tap(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(restsOn(0, 0, 2000));
+		// Twenty more frames give any repeated roll time to show; each tap must have rolled once.
+		game.frames(20);
+		assertEquals(0, game.loop.mDice.posx);
+		assertEquals(0, game.loop.mDice.posy);
+	}
 }
